On first launch, tapping the cancel button in the agreement dialog closes the app at once. There is no warning and no way back. A single mistaken tap on the button next to "sure" ends the session, and the user has to relaunch the app to see the agreement again.

Declining should instead ask once more. The prompt should explain that the app cannot be used without accepting the service agreement and privacy policy. From there the user can either return to the same agreement dialog, with the checkbox as they left it, or confirm and leave.

The entry activity shows the agreement dialog only while the first-launch flag is still set. That dialog has two buttons side by side: cancel and sure. The cancel handler dismisses the dialog and calls finish() straight away, and nothing stands between the tap and the end of the activity. The dialog is created with setCancelable(false), and onKeyDown swallows back and home. So the cancel button is the only way out of the screen without accepting, and it takes effect on a single touch.

That makes the cancel button the weak spot. The sure button already has a safeguard: it refuses with a toast until the checkbox is ticked. Cancel has nothing like it. A user who aims for sure and hits cancel, or who taps cancel just to see what happens, loses the app at once. The cancel path never clears the first-launch flag, so the agreement comes back on the next launch and nothing is lost for good. Still, the user has to find the launcher icon and start over. Asking "are you sure?" before leaving is the usual courtesy for an action that closes the app.

Take one example. On a first launch the user ticks the checkbox and then taps cancel by mistake. Today mDialog.dismiss() runs, then finish(), and the activity is gone with the flag still true. Under the new behaviour the agreement dialog goes away and a confirmation dialog appears, titled "温馨提示". Its message says the service agreement and privacy policy must be accepted before the app can be used, and that the app will exit otherwise. If the user picks "再看看", the agreement dialog comes back with the checkbox still ticked, so a tap on sure proceeds normally. If the user picks "退出应用", the confirmation dialog is dismissed and the activity finishes, exactly as a single tap on cancel does today.

Building the confirmation with a second custom layout through LayoutDialogUtil, the way the agreement dialog is built, would need a new layout resource. That reaches well beyond this one class for a two-button prompt. android.app.AlertDialog.Builder is part of the platform and gives a title, a message and two buttons with no extra resources. For that it is the better fit. The builder needs DialogInterface.OnClickListener, so two platform imports come with it: AlertDialog and DialogInterface. Both button listeners are anonymous inner classes, matching the View.OnClickListener style used throughout the file.

I considered keeping the agreement dialog on screen underneath the confirmation instead of dismissing it first. Dismissing it is cleaner, because the two dialogs would otherwise stack, and the file already tries hard to avoid stacking agreement dialogs. The "再看看" choice then calls show() on the same mDialog instance. A Dialog can be shown again after dismiss: its content view is created once and kept, so the listeners set up in showTip stay attached and the checkbox keeps its checked state. That is exactly what a user going back expects. I guard the re-show with a null check on mDialog and with !isFinishing(), so nothing tries to add a window to an activity that is already closing.

The confirmation dialog must not be escapable by the back key. Otherwise the user would drop to a splash screen with no dialog and no way forward, since onKeyDown consumes back and home. So the confirmation gets setCancelable(false), like the agreement dialog. Its only exits are the two buttons, and each leads to a defined state: the agreement dialog again, or a finished activity.

The confirmation dialog goes into a field, mConfirmDialog, for the same reason mDialog is one. If it is somehow still showing when showDeclineConfirm runs again, it is dismissed first so two prompts never stack. The field also lets the activity tidy up in onDestroy. If the activity is destroyed while either dialog is up, those windows would outlive it and the platform would complain about a leaked window. The new onDestroy dismisses whichever of the two is showing and then calls super.onDestroy(). The existing code already dismisses before finishing on the cancel path, so this extends the same care to the second dialog rather than adding an unrelated guard.

The exit branch leaves MyApp uninitialised and leaves the first-launch flag alone, just as the present cancel handler does. It only dismisses the confirmation dialog and calls finish(). Declining twice behaves like declining once does today, except for the extra step. On the next launch showTip still finds the flag set and offers the agreement again.

Comments have to follow the behaviour. The class header says cancelling closes the activity. That is no longer true, and it should now say that cancelling asks once more and then either returns to the agreement dialog or closes the activity. The comment in the cancel handler says declining closes the activity without initialising MyApp. It should say the agreement dialog is hidden and the user is asked to confirm leaving, still without initialising MyApp. The new method gets a short Chinese Javadoc line in keeping with the other private methods, and its button handlers get English comments like the rest of the listener code.

Nothing changes for launches where the flag is already false: the else branch still goes straight to init and the splash ad. The sure path, the links to the two web pages, the key interception and the jump to MainActivity are untouched. The Robolectric launch paths still work, because they only build and set up the activity.

A test should pin down the new two-step decline. After the activity starts with the first-launch flag set, clicking tv_cancel must leave the activity unfinished and show a dialog with the two new buttons. Clicking the positive button must bring the agreement dialog back and keep a previously ticked checkbox ticked. Clicking the negative button must finish the activity while the first-launch flag is still true. A further case should check that pressing back on the confirmation dialog neither dismisses it nor finishes the activity.

@@ -2,14 +2,17 @@
  * Entry screen that shows a full-screen splash layout and holds back app start behind a one-time
  * agreement dialog. On first launch the dialog links to the service agreement and privacy policy
  * pages, and continuing requires its checkbox; accepting clears the first-launch flag, initialises
- * MyApp and runs the splash ad, while cancelling closes the activity. Later launches skip the
+ * MyApp and runs the splash ad, while cancelling asks once more whether to leave and then either
+ * returns to the agreement dialog or closes the activity. Later launches skip the
  * dialog and go straight to init and the ad. When the ad callback fires, MainActivity starts and
  * this activity finishes.
  */
 package com.syvolin.xyhomeword.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +39,11 @@
      * Kept in a field so a repeated showTip can dismiss the earlier dialog first.
      */
     private Dialog mDialog;
+    /**
+     * Second-step dialog shown when the agreement is declined; kept so it can be dismissed with
+     * the activity.
+     */
+    private Dialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +108,10 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining closes the activity without initialising MyApp.
+                    // Declining does not close at once: the agreement dialog is hidden and the
+                    // user is asked to confirm leaving, still without initialising MyApp.
                     mDialog.dismiss();
-                    finish();
+                    showDeclineConfirm();
                 }
             });
 
@@ -131,6 +140,43 @@
     }
 
     /**
+     * 拒绝协议时的二次确认弹窗
+     */
+    private void showDeclineConfirm() {
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务协议》和《隐私政策》后才能使用本软件。" +
+                        "如果您不同意，将无法继续使用，应用将会退出。")
+                // Back cannot close it either; only its two buttons lead on.
+                .setCancelable(false)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going back re-shows the same agreement dialog, so the checkbox keeps
+                        // whatever state the user left it in.
+                        dialog.dismiss();
+                        if (null != mDialog && !isFinishing()) {
+                            mDialog.show();
+                        }
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed decline closes the activity; the first-launch flag
+                        // stays set, so the agreement is offered again on the next launch.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 显示启动页
      */
     private void showSplash() {
@@ -166,4 +212,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Either dialog may still be up if the activity goes away while the decline is being
+        // confirmed; dismissing them here keeps their windows from outliving the activity.
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
